The services list can only show every service it is given. A merchant with many services has to scroll through all of them to find one, because the list adapter has no way to narrow the rows by name.

Let the screen ask the adapter for only those services whose short name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings back the full list, and the filter survives a reload of the services. Clicks must still report the service's position in the list the screen supplied. Without a filter nothing changes.

The adapter is a direct view of one list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click handler passes `adapterPosition` together with `items[adapterPosition]`. A row number and an index in the caller's list are therefore the same number everywhere, and nothing in the class can show a subset. The only means a screen has today is to build a shorter list itself and hand that to `setItems`.

That workaround has a cost that is easy to miss. Once the screen passes a shorter list, the position given to `onItemClicked` is an index into that shorter list. Any code that uses the position to look something up in the full list then gets the wrong service. The screen would also have to filter again after each reload, and it still could not mark the matching part of a name, because the name text is set inside `bind`. Filtering therefore belongs in the adapter.

The main design choice is what to store. A second `ArrayList<Service>` holding the matches is the obvious candidate, but translating a row back to the caller's index would then need a search through `items`, which becomes ambiguous if the same object appears twice. I prefer to keep `items` exactly as it is and store the matching indices in `matches`. A row is then translated by one lookup, and the service is always read from the caller's own list. When `matches` is null, `sourcePosition` returns the row number itself, so the unfiltered adapter reads the same elements and reports the same positions as now.

Keeping `items` as the caller's list also matters for compatibility. The comment on `setItems` promises that the list itself is kept, and `ServiceListFragment` calls `adapter.setItems(services)` with a list it holds. If that fragment also changes the list in place and notifies the adapter directly, which I would have to check, this keeps working while no filter is set. With a filter set, the stored indices are only as fresh as the last `setItems` call or change of filter, so the comment should tell callers to use `setItems` after changing the list.

The filter text is normalised once, in `filterByName`. It is trimmed, and a result with no characters becomes null, so "no filter" has a single representation. If the normalised text equals the current one, the method returns early, which avoids a full redraw when someone types a trailing space. `setItems` recomputes `matches` before it notifies, because indices computed for the previous list could point at the wrong services or past the end of the new list.

Take three services with the short names "Taxi", "Mobile" and "Taxi Plus". Under the present lines `getItemCount` returns 3, and a tap on "Taxi Plus" reports position 2. After `filterByName(" taxi ")`, the stored filter is "taxi", `matches` holds 0 and 2, and `getItemCount` returns 2. A tap on the second row has `adapterPosition` 1, which translates to 2, so the listener still receives position 2 and "Taxi Plus". If the screen had passed a shortened list under the present lines, the same tap would have reported 1.

For the highlight, `highlightMatch` finds the first occurrence of the filter with the same case-insensitive comparison that selects the rows, and puts a bold `StyleSpan` over it. For "Taxi Plus" and the filter "taxi" the span covers indices 0 to 4, with the end exclusive. I choose bold over a colour because it needs no new resource. If the layout already draws `tvServiceName` in bold, the highlight would not stand out, so that has to be checked. Without a filter the function returns the name it was given, and the view gets the same value as today.

Some edge cases follow from this. A service with a null short name matches no filter, but appears again once the filter is cleared. A filter that matches nothing gives an empty list, and any message for that case is the screen's job. The `NO_POSITION` check has to stay in front of the translation, because looking up -1 in `matches` would throw. The payment texts in `bind` do not depend on the filter and need no attention.

A test should pin down the position contract first: with a filter set, a click reports the index in the supplied list and the matching service. It should also cover a filter in different case with surrounding spaces, a blank and a null filter restoring all rows, and `setItems` with a shorter list while a filter is active. The screen still has to call `filterByName` from some search input. That is separate work, and until it happens the list behaves as it does now.

@@ -1,6 +1,10 @@
 package uz.click.merchant.clickmerchant.views.main.services.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,13 @@
     var listener: OnServiceItemClickListener? = null
 
     private var items: ArrayList<Service> = ArrayList()
+
+    // Trimmed text that a service name has to contain, or null while every service is shown.
+    private var nameFilter: String? = null
+
+    // Indices in items of the services that match nameFilter, or null while there is no filter.
+    private var matches: List<Int>? = null
+
     /**
      * The grouping separator is a plain space and the rest follows the default locale, so
      * 1234567.891 shows as "1 234 567.89" where the decimal sign is '.'; at most two decimals.
@@ -46,20 +57,44 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[sourcePosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. A filter set by [filterByName] stays
+     * in force; while there is one, call this again after changing the list.
      */
     fun setItems(items: ArrayList<Service>) {
         this.items = items
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the services whose short name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val filter = nameFilter
+        matches = if (filter == null) null else items.indices.filter { index ->
+            items[index].serviceShortName?.contains(filter, ignoreCase = true) == true
+        }
+    }
+
+    /** Translates a row of the shown list to its index in items. */
+    private fun sourcePosition(row: Int): Int = matches?.get(row) ?: row
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,13 +102,27 @@
             // listener is read on each click, so it may be assigned after rows are created. A tap
             // while the list is redrawn has no position yet and is ignored.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    listener?.onItemClicked(adapterPosition, items[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The listener gets the index in the caller's list, also while filtered.
+                    val position = sourcePosition(adapterPosition)
+                    listener?.onItemClicked(position, items[position])
+                }
             }
         }
 
+        /** Returns the name with the first match of the filter in bold, or as it is without one. */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            val filter = nameFilter
+            if (name == null || filter == null) return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(item: Service?) {
-            itemView.findViewById<TextView>(R.id.tvServiceName).text = item?.serviceShortName
+            itemView.findViewById<TextView>(R.id.tvServiceName).text = highlightMatch(item?.serviceShortName)
             itemView.findViewById<TextView>(R.id.tvTodayPayments).text = "${decimalFormat.format(item?.forDay)} $abbr"
             itemView.findViewById<TextView>(R.id.tvWeeklyPayments).text = "${decimalFormat.format(item?.forWeek)} $abbr"
             itemView.findViewById<TextView>(R.id.tvMonthlyPayments).text = "${decimalFormat.format(item?.forMonth)} $abbr"
